The collection list can only be shown whole. The item count and the item lookup report everything the underlying list holds, so on a system with many collections the user has to scroll to find one.

Let a caller narrow the list by the text shown in a column, ignoring case, with several columns combining so that an item must match all of them. The narrowing should last through a refresh until it is removed. The full item count should stay available, and the filter description should mention any active text. With no narrowing set, results must stay as they are today.

The manager is a thin front for a delegate list. getItemCount returns the delegate's count and itemAt hands its index straight to the delegate, so whatever the delegate loaded is what a caller sees, in full. The only filter-related method here is getFilterDescription, which casts the delegate to FilteringListManager and returns its text. It describes a filter but gives no way to narrow what is already loaded.

That makes this class the right place for the feature. Every count and index passes through it, and the displayed text of any item is already reachable with getColumnData, given an identifier and a column number. Nothing new is needed from the delegate, and I do not have to assume anything about how it loads collections or what its own filter means.

The alternative the code suggests is to push the text down into the delegate's filter. I decide against it, because the only filter operation used here is reading a description, and setting one would rest on behaviour I would first have to check in that class. It would also probably mean loading the list again for every change of text. Matching over loaded items is a separate, lighter thing, so I name it a column filter to keep the two apart.

The heart of the change is an index translation. I keep a list of the delegate indexes whose items pass, in delegate order, and itemAt turns the caller's index into a delegate index through it. The returned object is still the delegate's own ItemIdentifier, unaltered. That matters because callers pass these identifiers back in to ask for attributes, images and column text, and the delegate should keep receiving exactly the identifiers it handed out.

Take three items whose column 0 reads "Q123", "TEST01" and "mytest". Today getItemCount gives 3 and itemAt(0) gives the "Q123" item, and nothing a caller does changes that. With the text "test" set on column 0, getItemCount gives 2, itemAt(0) gives the delegate's item 1 and itemAt(1) gives its item 2. Adding the text "01" on a second column that reads "01" only for "TEST01" brings the count down to 1.

Matching is a plain substring test on lower-cased text on both sides. A column that returns null for an item counts as not matching, since there is no displayed text to find anything in. I do not trim what the caller sets, so a single space looks for a space. A null or empty text removes the filter for that column, which suits a search field the user has just cleared, and a separate method drops all of them at once.

The translation has to stay right while the delegate changes underneath. The delegate may fill its list gradually, so a one-time scan could freeze a partial result. Instead I remember how many delegate items have been checked, and each count or lookup checks only those that have arrived since. If the first two items are present, the count for "test" is 1; when "mytest" arrives, the next call checks that one item and answers 2. If the delegate reports fewer items than were checked, the stored indexes are meaningless, so they are dropped and the scan starts again.

A changed count is not enough to detect every reload. A refresh can replace the contents while the number of items stays the same, and old indexes would then point at the wrong collections. So open discards the stored matches before it calls the delegate. Doing it before rather than after also means that an open which fails part way does not leave matches from the earlier contents behind.

The same goes for initialize, which builds a new delegate. I discard the matches just before that delegate is initialized, at a point reached only when the container has been accepted. If the type is refused, the exception leaves earlier, the previous delegate stays in the field, and the matches that belong to it stay too, which is consistent. Neither method touches the filter texts, so narrowing survives a refresh, which is what a user who is still searching expects.

When no column filter is set, getItemCount and itemAt take the same direct route as now, with the same arguments and the same results, including whatever the delegate does with an index out of range. With a filter active, an index beyond the matches raises the standard index exception from the match list. I prefer that to quietly falling through to the delegate, which could return an item the filter is meant to hide.

Once the count can be narrowed, a caller loses the total, and a screen that wants to say two of three has nowhere to get the three. I therefore expose the delegate's full count under its own method. It is a small addition, but leaving it out would push callers into removing the filter, counting, and setting it again.

The description needs attention as well. If getFilterDescription went on returning only the delegate's text, a shortened list would be presented as if it were the whole result. With filters active I append each text in quotes, separated by commas, in column order. A delegate description of "All" with "test" set becomes All, "test", and a null or empty one becomes just "test" in its quotes. Using only the caller's own words avoids a new translatable phrase. Without filters the delegate's value is returned as it is, null included.

Cost is modest. Each item is read once per filter setting, and an unchanged list costs one count call on the delegate for each lookup. I keep the texts in a map sorted by column so that the description has a fixed order, and the class does no locking of its own for this, on the assumption that one thread probably drives the list; that is worth confirming against how the framework polls it.

Tests should pin down the direct route with no filter, case-insensitive matching, two columns combining, null column text, and removal by empty text. They should also cover a delegate that grows between calls, one that shrinks, and a reopen with different items but an equal count, since that last case is the one only the reset in open catches. Finally, they should check the description with and without active text, and that the full count ignores the narrowing.

@@ -4,6 +4,8 @@
  * PtCMCollectionManager.COLLECTION_FOLDER_TYPE, gives the new delegate the stored context, and
  * then calls its initialize; any other type raises IllegalArgumentException. Sorting is reported
  * as turned off, and getListObject returns the delegate itself for items of type "Temp object".
+ * The items reported by getItemCount and itemAt can be narrowed by the text shown in one or more
+ * columns; while no such column filter is set, the delegate's items are passed through as they are.
  */
 package com.ibm.as400.pt.manager;
 
@@ -16,6 +18,11 @@
 import com.ibm.as400.opnav.UINeutralListManager;
 import com.ibm.ccp.ICciContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PtCMCollectionListManager extends UINeutralListManager 
 {
 
@@ -25,6 +32,22 @@
      */
     UINeutralListManager m_delegate = null;
     String m_objectType = "";
+
+    /**
+     * Filter text by column, using the column numbers that getColumnData takes. Empty while the
+     * list is not narrowed.
+     */
+    private final Map<Integer, String> m_columnFilters = new TreeMap<Integer, String>();
+
+    /**
+     * Delegate indexes of the items that pass all column filters, in delegate order.
+     */
+    private final List<Integer> m_matches = new ArrayList<Integer>();
+
+    /**
+     * Number of delegate items already checked against the column filters.
+     */
+    private int m_checkedCount = 0;
  
     public PtCMCollectionListManager() {
       super();
@@ -54,12 +77,16 @@
         // a wrong type.
         throw new IllegalArgumentException(m_container.toString());
       }	
+      // Matches found so far belong to the previous delegate.
+      clearMatches();
       m_delegate.initialize(container);
     }
 
 
     public void open() 
     {
+    	// A reopened list may hold other items under the same indexes.
+    	clearMatches();
     	m_delegate.open();
     }
 
@@ -78,13 +105,70 @@
 
     public int getItemCount() 
     {
-    	return m_delegate.getItemCount();
-    }
-
-
+      if (m_columnFilters.isEmpty())
+      {
+        return m_delegate.getItemCount();
+      }
+      updateMatches();
+      return m_matches.size();
+    }
+
+
+    /**
+     * Returns the item at the index. While column filters are set, the index counts only the items
+     * that pass them.
+     */
     public ItemIdentifier itemAt(int index) 
     {
-      return m_delegate.itemAt(index);
+      if (m_columnFilters.isEmpty())
+      {
+        return m_delegate.itemAt(index);
+      }
+      updateMatches();
+      return m_delegate.itemAt(m_matches.get(index).intValue());
+    }
+
+
+    private void clearMatches() 
+    {
+      m_matches.clear();
+      m_checkedCount = 0;
+    }
+
+
+    /**
+     * Checks the delegate items that have arrived since the last call.
+     */
+    private void updateMatches() 
+    {
+      int count = m_delegate.getItemCount();
+      if (count < m_checkedCount)
+      {
+        // Items have gone away, so the stored indexes no longer apply.
+        clearMatches();
+      }
+      while (m_checkedCount < count)
+      {
+        if (passesColumnFilters(m_delegate.itemAt(m_checkedCount)))
+        {
+          m_matches.add(Integer.valueOf(m_checkedCount));
+        }
+        m_checkedCount++;
+      }
+    }
+
+
+    private boolean passesColumnFilters(ItemIdentifier identifier) 
+    {
+      for (Map.Entry<Integer, String> filter : m_columnFilters.entrySet())
+      {
+        String data = m_delegate.getColumnData(identifier, filter.getKey().intValue());
+        if (data == null || !data.toLowerCase().contains(filter.getValue().toLowerCase()))
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
 
@@ -177,10 +261,58 @@
   	}
 
 
+  	/**
+  	 * Narrows the list to items whose text in the column contains the given text, ignoring case.
+  	 * Filters on several columns must all match. A null or empty text removes the column's filter.
+  	 */
+  	public void setColumnFilter(int column, String text) {
+  		if (text == null || text.length() == 0)
+  		{
+  			m_columnFilters.remove(Integer.valueOf(column));
+  		}
+  		else
+  		{
+  			m_columnFilters.put(Integer.valueOf(column), text);
+  		}
+  		clearMatches();
+  	}
+
+
+  	public void clearColumnFilters() {
+  		m_columnFilters.clear();
+  		clearMatches();
+  	}
+
+
+  	/**
+  	 * Returns the number of items in the delegate list, whether or not they pass the column filters.
+  	 */
+  	public int getUnfilteredItemCount() {
+  		return m_delegate.getItemCount();
+  	}
+
+
+  	/**
+  	 * Returns the filter description of the delegate, followed by the quoted column filter texts.
+  	 */
   	public String getFilterDescription() {
   		// The delegate is cast to FilteringListManager, so this call needs the delegate to
   		// implement that interface.
-  		return ((FilteringListManager)m_delegate).getFilterDescription();
+  		String description = ((FilteringListManager)m_delegate).getFilterDescription();
+  		if (m_columnFilters.isEmpty())
+  		{
+  			return description;
+  		}
+  		StringBuffer buffer = new StringBuffer(description == null ? "" : description);
+  		for (String text : m_columnFilters.values())
+  		{
+  			if (buffer.length() > 0)
+  			{
+  				buffer.append(", ");
+  			}
+  			buffer.append('"').append(text).append('"');
+  		}
+  		return buffer.toString();
   	}
 
 
